The game scene buries its atlas coordinates in its setup code. Pipe images are built up call by call, each bird set has its own branch that writes one frame out twice, and the score digits are ten separate statements. Adding an ordinary bird means changing the random range, the rare bird's number and the branch chain together, and missing one shows the wrong bird. We want the scene's artwork described in one place, so a new bird or pipe image only needs its coordinates entered there. Images, odds, animation order and score digits must stay exactly as they are now.

The scene mixes two kinds of knowledge. One is where each picture sits in the atlas; the other is how sprites and layers are wired together. The first is pure data, yet today it is spelled out as executable statements: twelve add calls for the pipes, five branches of four assignments for the bird, and ten put calls for the digits. Whoever wants to check or extend the artwork has to read through setup logic to find it.

The bird is where this really costs something. chooseLayout draws layoutIndex from Math.random() * 4 for the ordinary atlas and sets it to 4 for the rare one. The branch chain in onInit then tests for 0, 1, 2 and 3 and lets everything else fall into the final else, which holds the rare set. So the number of ordinary birds is stated in three ways that have to agree, and nothing ties them together.

If I add a fifth ordinary bird under the present code and forget one of those spots, the failure is quiet. Widening the random range to 5 without touching the chain makes index 4 land in the else branch, which cuts the rare bird's rectangles out of the default atlas. There is no exception, just a wrong picture in some of the games. That is the kind of mistake I want the structure to rule out.

The remedy is to hold every rectangle in a constant table at the top of the class and let the setup code index into it. Each rectangle is four ints in the order the TextureRegion constructor already receives them, so moving the numbers across is a straight transcription. One small helper, cutFromAtlas, turns such a row into a region of whichever atlas chooseLayout has picked.

The rare set stays last in BIRD_REGIONS, and RARE_LAYOUT is derived as the table length minus one. chooseLayout multiplies Math.random() by RARE_LAYOUT for the ordinary case and assigns RARE_LAYOUT for the rare case. With five rows that is 4 in both places, exactly what stands there now. Inserting a sixth row ahead of the last makes RARE_LAYOUT 5 and the ordinary range 0 to 4 with no further work. The one rule to respect is that the rare row stays at the end, and the comment on the table says so.

Each bird branch also repeats its second rectangle as the fourth frame so that the wings play 0-1-2-1. I don't want to copy that duplication into the table, because it is a property of the animation and not of any one bird. Three rectangles per bird plus a shared FRAME_ORDER of 0, 1, 2, 1 says it once. The frames array takes its length from FRAME_ORDER, so it still has four entries, which the bird's animation code probably expects.

Take layoutIndex 2 as an example. Today its branch fills the frames with regions starting at x 856, 997, 1139 and 997, all spanning y 1041 to 1137. With the table, the loop reads row 2 at positions 0, 1, 2 and 1 and gets the same four rectangles in the same order. The fourth frame is still a region object of its own, as it is now, and not a second reference to frames[1], so anything that treats the frames as distinct objects sees no difference.

For the pipes, the index calculation stays as it is, Math.floor over Math.random() times the number of images, with the array length standing in for the list size. The top index is still drawn before the bottom one. If the two draws are 0.5 and 0.9, they give indices 3 and 5 out of six both before and after, so the top pipe gets 747, 362, 850, 1002 and the bottom pipe gets 1065, 362, 1169, 1002.

There is one small difference in object identity here. At present all twelve pipe regions are created up front, and two layers that draw the same index share one region. Afterwards each layer cuts just the two regions it uses, and equal draws yield separate but equal regions. A TextureRegion is probably only a description of a rectangle on a texture that is already given, so this should have no visible effect, but it is worth confirming that nothing writes to a region after it is built.

The alternative I considered is a small class per bird, or an enum holding atlas, frames and rarity. It would read well, but it brings in a new type for what is five rows of numbers, and the choice of atlas already sits comfortably in chooseLayout. Keeping the lists and merely moving them into a method of their own would tidy createPipes but leave the bird's numbering problem untouched. Plain int tables solve the actual problem with the least machinery.

The digits fit the same scheme. ScoreDisplay takes a map from character to four ints, so I keep the map and fill it from a ten-row table whose row number is the digit. The key is the character '0' plus the row, cast back to char so that it boxes to Character. Digit 6, for instance, keeps the slightly narrower rectangle 955, 86, 978, 121 under the key '6', just as the present put call has it.

One detail there needs care. Today every scene creates fresh int arrays for the digits. Handing out rows of a static table would let one ScoreDisplay alter what the next scene receives, should it ever adjust them. I pass a clone of each row, which keeps the present ownership at a trivial cost. The other tables don't need this, since cutFromAtlas only reads the four values and never passes the array on.

A few neighbouring things I leave alone on purpose. The bird.pipes array is still created with the literal length 10, although its comment describes two sprites per layer; whether the collision code relies on that length has to be checked first, and it is a separate question from where the artwork is described. The ground rectangle does move into the tables, because leaving one stray set of coordinates in onInit would defeat the aim of having them in one place. ArrayList has no remaining use once the pipe lists are gone, so its import goes too.

A test should pin down the transcription above all: six top and six bottom pipe rectangles, five bird sets of three, ten digits, and four ints in every row. Beyond that, it should check that each layoutIndex from 0 to 4 yields four frames with the second and fourth covering the same rectangle, and that the rare choice always maps to the last set. Building a scene probably needs a live graphics context, so these checks may have to run on a device; failing that, a careful comparison of the numbers against the present statements covers the main risk.

@@ -5,10 +5,10 @@
  * obstacle's callbacks add a point when the pipe passes the bird, and on wrap they resize that
  * pair's gap from PipeConfig.maxOffset using the pipeIndex that updateIndex advances. createPipes
  * needs the layers and the bird to exist first, since it writes into sprites and bird.pipes.
+ * The atlas coordinates of all the artwork are in the tables at the top of the class.
  */
 package game;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +24,76 @@
 import pipes.PipeConfig;
 
 public class GameScene extends Scene {
+    // The tables below hold atlas rectangles as four ints each, in the order that the TextureRegion
+    // constructor takes them.
+
+    /**
+     * The ground strip.
+     */
+    private static final int[] GROUND_REGION = {10, 16, 682, 240};
+
+    /**
+     * The images a top pipe is chosen from.
+     */
+    private static final int[][] TOP_PIPE_REGIONS = {
+        {111, 362, 214, 1002},
+        {323, 362, 426, 1002},
+        {535, 362, 638, 1002},
+        {747, 362, 850, 1002},
+        {959, 362, 1062, 1002},
+        {1171, 362, 1274, 1002},
+    };
+
+    /**
+     * The images a bottom pipe is chosen from.
+     */
+    private static final int[][] BOTTOM_PIPE_REGIONS = {
+        {5, 362, 108, 1002},
+        {217, 362, 321, 1002},
+        {429, 362, 532, 1002},
+        {641, 362, 745, 1002},
+        {853, 362, 957, 1002},
+        {1065, 362, 1169, 1002},
+    };
+
+    /**
+     * One row of three frames per bird. The last row belongs to the rare atlas and must stay last;
+     * all rows before it belong to the default atlas.
+     */
+    private static final int[][][] BIRD_REGIONS = {
+        {{740, 198, 876, 294}, {880, 198, 1016, 294}, {1020, 198, 1156, 294}},
+        {{430, 1041, 566, 1137}, {572, 1041, 708, 1137}, {714, 1041, 850, 1137}},
+        {{856, 1041, 992, 1137}, {997, 1041, 1133, 1137}, {1139, 1041, 1275, 1137}},
+        {{5, 1161, 141, 1257}, {147, 1161, 283, 1257}, {289, 1161, 425, 1257}},
+        {{5, 1041, 141, 1137}, {147, 1041, 283, 1137}, {289, 1041, 425, 1137}},
+    };
+
+    /**
+     * The row of BIRD_REGIONS used with the rare atlas, and so also the number of ordinary birds.
+     */
+    private static final int RARE_LAYOUT = BIRD_REGIONS.length - 1;
+
+    /**
+     * The order in which a bird's three frames are played. The second one repeats at the end.
+     */
+    private static final int[] FRAME_ORDER = {0, 1, 2, 1};
+
+    /**
+     * The score digits. The row number is the digit.
+     */
+    private static final int[][] DIGIT_REGIONS = {
+        {1201, 86, 1225, 121},
+        {699, 86, 723, 121},
+        {742, 86, 766, 121},
+        {790, 86, 814, 121},
+        {841, 86, 865, 121},
+        {897, 86, 921, 121},
+        {955, 86, 978, 121},
+        {1018, 86, 1041, 121},
+        {1078, 86, 1101, 121},
+        {1140, 86, 1164, 121},
+    };
+
     private BirdSprite bird;
     private Layer sprites [] = new Layer[PipeConfig.PIPE_COUNT];
     private ScoreDisplay scoreDisplay;
@@ -33,6 +103,9 @@
      * Holds the texture atlas that every TextureRegion in this scene is cut from.
      */
     private GameActivity atlas;
+    /**
+     * The row of BIRD_REGIONS that this scene's bird is drawn from.
+     */
     private int layoutIndex = 0;
     private int pipeIndex = 0;
     /**
@@ -41,15 +114,14 @@
     private int slot = 0;
 
     private void chooseLayout() {
-        // In about one case out of ten the rare atlas is used with layoutIndex 4; otherwise
-        // layoutIndex is 0 to 3 with equal odds.
+        // In about one case out of ten the rare atlas is used with RARE_LAYOUT; otherwise
+        // layoutIndex is one of the rows before it, with equal odds.
         boolean isRare = (int) (Math.random() * 10) == 0;
         if (!isRare) {
-            layoutIndex = 0;
-            layoutIndex = (int) (Math.random() * 4);
+            layoutIndex = (int) (Math.random() * RARE_LAYOUT);
             atlas = new GameActivity(context, AtlasResources.DEFAULT_ATLAS);
         } else {
-            layoutIndex = 4;
+            layoutIndex = RARE_LAYOUT;
             atlas = new GameActivity(context, AtlasResources.RARE_ATLAS);
         }
     }
@@ -57,21 +129,6 @@
     private void createPipes() {
         // Holds two sprites per layer: the top pipe at 2i and the bottom pipe at 2i+1.
         bird.pipes = new Sprite[10];
-        ArrayList<TextureRegion> topPipes = new ArrayList<>();
-        topPipes.add(new TextureRegion(atlas, 111, 362, 214, 1002));
-        topPipes.add(new TextureRegion(atlas, 323, 362, 426, 1002));
-        topPipes.add(new TextureRegion(atlas, 535, 362, 638, 1002));
-        topPipes.add(new TextureRegion(atlas, 747, 362, 850, 1002));
-        topPipes.add(new TextureRegion(atlas, 959, 362, 1062, 1002));
-        topPipes.add(new TextureRegion(atlas, 1171, 362, 1274, 1002));
-
-        ArrayList<TextureRegion> bottomPipes = new ArrayList<>();
-        bottomPipes.add(new TextureRegion(atlas, 5, 362, 108, 1002));
-        bottomPipes.add(new TextureRegion(atlas, 217, 362, 321, 1002));
-        bottomPipes.add(new TextureRegion(atlas, 429, 362, 532, 1002));
-        bottomPipes.add(new TextureRegion(atlas, 641, 362, 745, 1002));
-        bottomPipes.add(new TextureRegion(atlas, 853, 362, 957, 1002));
-        bottomPipes.add(new TextureRegion(atlas, 1065, 362, 1169, 1002));
 
         for (int i = 0; i < PipeConfig.PIPE_COUNT; ++i) {
             slot = i;
@@ -80,10 +137,10 @@
             sprites[slot].posY = ObstacleSprite.randomGapOffset();
 
             // Each pipe image is chosen at random, independently for the top and bottom pipes.
-            int topIndex = (int) Math.floor(Math.random() * topPipes.size());
-            int bottomIndex = (int) Math.floor(Math.random() * bottomPipes.size());
-            Sprite topPipe = new Sprite(topPipes.get(topIndex));
-            Sprite bottomPipe = new Sprite(bottomPipes.get(bottomIndex));
+            int topIndex = (int) Math.floor(Math.random() * TOP_PIPE_REGIONS.length);
+            int bottomIndex = (int) Math.floor(Math.random() * BOTTOM_PIPE_REGIONS.length);
+            Sprite topPipe = new Sprite(cutFromAtlas(TOP_PIPE_REGIONS[topIndex]));
+            Sprite bottomPipe = new Sprite(cutFromAtlas(BOTTOM_PIPE_REGIONS[bottomIndex]));
             ObstacleSprite obstacle = new ObstacleSprite();
             obstacle.setGapIndex(i + 1);
 
@@ -135,6 +192,13 @@
         slot = PipeConfig.PIPE_COUNT;
     }
 
+    /**
+     * Cuts one rectangle of the tables above out of the atlas that chooseLayout picked.
+     */
+    private TextureRegion cutFromAtlas(int[] bounds) {
+        return new TextureRegion(atlas, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
     private void updateIndex(int slot) {
         if (options != null && options instanceof Collidable) {
             Collidable dimension = (Collidable) options;
@@ -153,49 +217,19 @@
     @Override
     public void onInit() {
         chooseLayout();
-        TextureRegion background = new TextureRegion(atlas, 10, 16, 682, 240);
-        TextureRegion frames [] = new TextureRegion[4];
-        // Each set repeats its second frame last, so the animation plays 0-1-2-1.
-        if (layoutIndex == 0) {
-            frames[0] = new TextureRegion(atlas, 740, 198, 876, 294);
-            frames[1] = new TextureRegion(atlas, 880, 198, 1016, 294);
-            frames[2] = new TextureRegion(atlas, 1020, 198, 1156, 294);
-            frames[3] = new TextureRegion(atlas, 880, 198, 1016, 294);
-        } else if (layoutIndex == 1) {
-            frames[0] = new TextureRegion(atlas, 430, 1041, 566, 1137);
-            frames[1] = new TextureRegion(atlas, 572, 1041, 708, 1137);
-            frames[2] = new TextureRegion(atlas, 714, 1041, 850, 1137);
-            frames[3] = new TextureRegion(atlas, 572, 1041, 708, 1137);
-        } else if (layoutIndex == 2) {
-            frames[0] = new TextureRegion(atlas, 856, 1041, 992, 1137);
-            frames[1] = new TextureRegion(atlas, 997, 1041, 1133, 1137);
-            frames[2] = new TextureRegion(atlas, 1139, 1041, 1275, 1137);
-            frames[3] = new TextureRegion(atlas, 997, 1041, 1133, 1137);
-        } else if (layoutIndex == 3) {
-            frames[0] = new TextureRegion(atlas, 5, 1161, 141, 1257);
-            frames[1] = new TextureRegion(atlas, 147, 1161, 283, 1257);
-            frames[2] = new TextureRegion(atlas, 289, 1161, 425, 1257);
-            frames[3] = new TextureRegion(atlas, 147, 1161, 283, 1257);
-        } else {
-            frames[0] = new TextureRegion(atlas, 5, 1041, 141, 1137);
-            frames[1] = new TextureRegion(atlas, 147, 1041, 283, 1137);
-            frames[2] = new TextureRegion(atlas, 289, 1041, 425, 1137);
-            frames[3] = new TextureRegion(atlas, 147, 1041, 283, 1137);
+        TextureRegion background = cutFromAtlas(GROUND_REGION);
+        TextureRegion frames [] = new TextureRegion[FRAME_ORDER.length];
+        for (int i = 0; i < frames.length; ++i) {
+            frames[i] = cutFromAtlas(BIRD_REGIONS[layoutIndex][FRAME_ORDER[i]]);
         }
 
 
         // Each digit character maps to a four-int region of the atlas for ScoreDisplay.
         Map<Character, int[]> digitMap = new HashMap<Character, int[]>();
-        digitMap.put('0', new int[]{1201, 86, 1225, 121});
-        digitMap.put('1', new int[]{699, 86, 723, 121});
-        digitMap.put('2', new int[]{742, 86, 766, 121});
-        digitMap.put('3', new int[]{790, 86, 814, 121});
-        digitMap.put('4', new int[]{841, 86, 865, 121});
-        digitMap.put('5', new int[]{897, 86, 921, 121});
-        digitMap.put('6', new int[]{955, 86, 978, 121});
-        digitMap.put('7', new int[]{1018, 86, 1041, 121});
-        digitMap.put('8', new int[]{1078, 86, 1101, 121});
-        digitMap.put('9', new int[]{1140, 86, 1164, 121});
+        for (int digit = 0; digit < DIGIT_REGIONS.length; ++digit) {
+            // Copies the row, so that every ScoreDisplay has arrays of its own.
+            digitMap.put((char) ('0' + digit), DIGIT_REGIONS[digit].clone());
+        }
         scoreDisplay = new ScoreDisplay(atlas, digitMap, 0.8f);
 
         // All layers are created before createPipes runs, because it fills sprites by index.
